The quantity counter on the product screen can be raised without any limit. The details response already reports how many units are in stock, but that number is only used to decide whether the product is out of stock, so a shopper can pick 50 of something that has 3 left and only find out when the cart request comes back. The plus button should stop at the stock the server reports and say why. A quantity raised before the details arrive should come down to that stock. Products that take inquiries instead of orders, and stock values that are not whole numbers, should keep today's unlimited counter.

Today the quantity lives in the private int `quantity`, starting at 1. The minus listener guards it with `quantity > 1`, and its own comment says plainly that the plus button has no upper bound. The plus listener just increments and writes the new number into `cart_product_quantity_txt`. The same value is later read at send time by `AppAddCart` as `qty` and by `AppProductInquiry` as `qty`, so whatever the counter shows is what the server receives.

The details response carries a `stock` string, and the only thing done with it is `out_of_stock = data.getString("stock").equals("0")`. A stock of "0" blocks the cart button, and any other string counts as in stock. The number itself is thrown away. That is the gap: the screen already knows the ceiling and still lets the counter go past it.

I want the plus button to stop at the reported stock and show a short message when it is pressed at the limit. That needs one more piece of state next to `quantity`, an int `maxQuantity` that holds the limit. Zero means no known limit. A plain int with a sentinel fits the file better than a nullable Integer. The file already uses empty strings and zero-like values as "not set", for example `default_discount` being empty means no sale.

The limit has to be set when the details arrive, and that response can come after the user has already tapped plus a few times, because the counter is live from onCreate. So setting the limit alone is not enough. If `quantity` is already above the new limit, it has to be pulled down, the label has to be refreshed, and the user should be told, since the number changes under them. I put this in a small method, `setQuantityLimit(String stock, boolean inquiry)`, called right after the `out_of_stock` line. It resets `maxQuantity` to 0, returns early for inquiry products, and otherwise parses the trimmed stock with `Integer.parseInt`, keeping it at 0 or above with `Math.max`. A `NumberFormatException` leaves the limit at 0. If the limit is positive and `quantity` exceeds it, `quantity` becomes the limit, the label is updated, and a `MessageBox` explains the change.

Parsing leniently matters because the code treats any non-"0" stock as in stock, which suggests the server may send labels rather than numbers. A value like "In stock" or "10.5" must not crash or lock the counter. It just falls back to the current unlimited behaviour. A negative number becomes 0, which also means unlimited. That is safe because a negative stock would be odd and the server still makes the final call on the cart. A stock of exactly "0" also gives a limit of 0, so the counter stays free, but that case is already covered: `out_of_stock` is true and the cart button shows its message instead of sending anything.

Inquiry products are the other case. When `inquiry` is "1" the add-to-cart button is hidden and the inquiry buttons appear. An inquiry is a request to the vendor, often about quantities larger than what is on the shelf, so capping it at stock would be wrong. The `inquiry` key is only read further down in the same block, after images, descriptions, video and vendor. Moving a `getString("inquiry")` up to the stock line would make a missing inquiry key throw earlier and skip all of those sections, which changes today's behaviour. So at the stock line I read it with `data.optString("inquiry")`, which returns an empty string when the key is absent. That way the new call adds no new way for the block to abort. The later `getString("inquiry")` check stays exactly as it is.

I considered clamping in `AppAddCart`'s `getParams` instead of at the counter. That would send a quantity different from the one on screen without telling anyone, and it would leave the plus button still happily counting. Putting the limit on the counter keeps what the user sees and what is sent identical, which both request methods already rely on. I also considered reusing `out_of_stock`, but that flag is a yes/no that `SubAttributeValueAdapter` flips per combination. Mixing a count into it would tangle two meanings.

The plus listener becomes: if `maxQuantity > 0 && quantity >= maxQuantity`, show "Only N in stock." under the title "Product", the same title the cart button uses for its out-of-stock message, and return. Otherwise increment as before. Using `>=` rather than `==` makes it robust even if `quantity` somehow sits above the limit. The minus listener is unchanged in logic. Only its comment, which now wrongly says the plus button has no upper bound, needs to say the plus button has its own limit. The Javadoc on `quantity` and the file header, which lists what the details response fills, also get a mention of the stock limit so they stay true.

Take a product whose details report stock "5". Today five taps on plus take the counter from 1 to 6 and the cart request goes out with qty 6. With the limit, the taps give 2, 3, 4, 5. The fifth tap shows "Only 5 in stock." and the counter stays at 5, so qty 5 is sent.

Now take a slow network where the user taps plus seven times before the details arrive, reaching 8, and the stock turns out to be "3". Today the counter stays at 8. With the new code, `setQuantityLimit` sets `maxQuantity` to 3, sees 8 > 3, sets `quantity` to 3, writes "3" into the label and shows "Only 3 in stock, quantity set to 3." A stock of "In stock" with the same taps leaves everything at 8, as today.

One limitation I accept: the stock is for the product as a whole, while the attribute adapters can mark an individual combination out of stock. The limit does not follow the chosen combination, because the per-combination price table seen in the adapters carries price and sale_price but, as far as the calls suggest, probably no stock count. That still has to be checked before going further. For now the product-level number is an honest upper bound, and the server remains the authority.

Nothing a caller relies on changes. The static fields, `price_setting`, `AppImages` and `onViewClicked` are untouched. The adapters never touch `quantity`. The request parameters and their names stay the same, only the values they can carry are bounded. The new method is package-private like the other helpers in the class.

A test should pin down the parse cases: "5" gives 5, " 7 " gives 7, "0", "-2", "In stock" and "" give 0, and an inquiry product gives 0 whatever its stock. It should check that with a limit of 5 the sixth plus press leaves `quantity` at 5. It should check that a pre-response quantity of 8 is pulled to 3 with the label updated, while a quantity of 2 under a limit of 3 is left alone and shows no message. Finally, a details response with no `inquiry` key should still fill images and descriptions as before.

@@ -2,8 +2,9 @@
  * Shows one product and lets the user order, save or ask about it. onCreate resets the static
  * selection state, wires the quantity, cart, wishlist and inquiry buttons, starts the deal
  * countdown and fires two requests at once: product details and reviews. The details response
- * fills name, prices, images, descriptions and flags, then, only when the product has attributes,
- * chains a request for per-combination images whose completion builds the attribute list. The
+ * fills name, prices, images, descriptions and flags, sets how far the plus button may raise the
+ * quantity from the stock, then, only when the product has attributes, chains a request for
+ * per-combination images whose completion builds the attribute list. The
  * static fields carry the chosen values, price table and default images to the attribute adapters,
  * and AppAddCart later sends jsonObject with the quantity. Requests build their parameters at send
  * time from prod_id, the quantity and Shared.
@@ -134,9 +135,16 @@
      */
     private String prod_id = "", catalog = "";
     /**
-     * Quantity to order or ask about; the minus button never takes it below 1.
+     * Quantity to order or ask about; the minus button never takes it below 1 and the plus button
+     * never takes it above maxQuantity when that is set.
      */
     private int quantity = 1;
+    /**
+     * Units in stock from the details response, the most the counter may reach. 0 means no known
+     * limit: the response has not arrived, the stock is not a whole number, or the product takes
+     * inquiries.
+     */
+    private int maxQuantity = 0;
     /**
      * Mirrors the server's wishlist state and decides whether AppWishlist asks to add or remove.
      */
@@ -193,7 +201,8 @@
         cart_minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps quantity at a minimum of 1; the plus button has no upper bound.
+                // The guard keeps quantity at a minimum of 1; the plus button has its own upper
+                // bound from the stock.
                 if (quantity > 1) {
                     quantity = quantity - 1;
                     cart_product_quantity_txt.setText(String.valueOf(quantity));
@@ -203,6 +212,12 @@
         cart_plus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a known stock the counter stops there and says why; without one it keeps
+                // counting up.
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    MessageBox.getmessage(mContext, "Product", "Only " + maxQuantity + " in stock.");
+                    return;
+                }
                 quantity = quantity + 1;
                 cart_product_quantity_txt.setText(String.valueOf(quantity));
             }
@@ -327,6 +342,32 @@
         }
     }
 
+    /**
+     * Takes the stock from the details response as the most the counter may reach, and pulls the
+     * quantity down to it if it was raised higher before the response arrived. Inquiry products
+     * are not bound by stock and keep an unlimited counter.
+     */
+    void setQuantityLimit(String stock, boolean inquiry) {
+        maxQuantity = 0;
+        if (inquiry) {
+            return;
+        }
+        try {
+            // A negative stock counts as no limit, the same as 0; "0" itself is already handled
+            // by out_of_stock blocking the cart.
+            maxQuantity = Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            // A stock that is not a whole number, such as a text label, leaves the counter
+            // unlimited as before.
+            maxQuantity = 0;
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+            cart_product_quantity_txt.setText(String.valueOf(quantity));
+            MessageBox.getmessage(mContext, "Product", "Only " + maxQuantity + " in stock, quantity set to " + maxQuantity + ".");
+        }
+    }
+
     void AppProductDetail() {
         spinKit.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -352,6 +393,9 @@
                         // A stock of exactly "0" marks the product out of stock; any other string
                         // counts as in stock.
                         out_of_stock = data.getString("stock").equals("0");
+                        // The same stock caps the plus button. inquiry is read with optString so a
+                        // missing key cannot skip the rest of this block earlier than before.
+                        setQuantityLimit(data.getString("stock"), data.optString("inquiry").equals("1"));
 
                         JSONArray images = data.getJSONArray("images");
                         for (int i = 0; i < images.length(); i++) {
